The content tests save exactly one formula, product name, quick-name group or search keyword and then expect an empty list after a single delete. So they cannot tell "delete this item" from "delete everything", and they never show that the list calls return more than one entry. A delete that wiped the whole list, or a list call that returned only the newest item, would still pass. The tests should save two items, delete one and check that only the other remains before clearing the rest. For keywords, they should check that clearing the list removes both entries.

Four of the tests in this class follow the same pattern. They register a fresh account, save one item, read the list back, assert on `get(0)`, delete that item, and assert that the list is empty. The formula test does this with "加一成". The product test uses "螺纹钢". The quick-name test saves one group, "水果". The keyword test adds one keyword, "铜", under the "piece" type.

With only one item in play, the final `isEmpty()` check proves very little. Take the formula test. It deletes by `formulas.get(0).getId()` and then lists again. If the server ignored the id and removed every formula of the account, the list would still be empty and the test would pass. Now suppose the list call capped its result at one entry. `get(0)` would still hold the saved formula, so nothing would complain. The same holds for products and quick-name groups. For keywords, the comment claims that `delKeyword` clears the whole list of that type, but with one keyword a delete that removed only the first entry would look identical.

What I want is for each of these tests to hold two entries at once. In the id-based tests, deleting one must leave exactly the other, and then the remaining one gets deleted so the existing empty-list check still ends the test. In the keyword test, both keywords should be listed, and one `delKeyword("piece", ...)` call should leave the list empty. That last check is what the comment already claims.

The main difficulty is order. The existing code uses `get(0)` only because there is a single entry. Nothing in these lines says whether the server returns newest first, oldest first or sorted by name. I don't want to bake a guess about ordering into four tests. So instead of indexing, I look up the saved item by its visible field. For formulas that is `getName`, for products `getProduct`, for groups `getGroup_name`, for keywords `getKeyword`.

Writing a lookup loop four times would bloat the tests. So I add one private generic helper at the bottom of the class. It takes the list, a `java.util.function.Function` that extracts the name, and the wanted string. It returns the first matching item. If nothing matches, it throws an `AssertionError` whose message gives the wanted name and the list size, so a failure reads like any other assertion failure in JUnit. Method references such as `ChooseFormulaBean::getName` keep each call to one line. The lambdas already in the file show that the test source is at least Java 8, so `Function` and method references are available. This needs one new import next to `java.util.List`.

The pattern in the id-based tests becomes: save two, assert size 2, find the first by name, check its content, delete it by its id, list again, assert size 1 and that the survivor has the other name, delete the survivor, and keep the existing empty check. After the first delete only one entry remains, so reading it with `get(0)` is safe and needs no order assumption.

Concrete values: the formula test now also saves "减一成" with text "价格*0.9". Under the present lines, a server that deletes all formulas on any `delFormula` call gives an empty list after the one delete, and the test passes. Under the new lines, the same server gives an empty list where size 1 is expected, and `assertEquals(1, left.size())` fails. A correct server leaves one formula named "减一成". That passes, and the second delete then empties the list.

For quick names, the second group is "蔬菜" with a single product "白菜". The existing check that index 1 of the "水果" group is "梨" stays. It now runs against the group found by name rather than the one at index 0. The survivor is checked for its name, and its one product is checked as "白菜". That also shows that the product lists of two groups don't bleed into each other. Both saves pass id 0, the same as the existing call. Since `saveQuickName` takes an id as its first argument, 0 probably means "create" rather than "update". If it meant update, the size-2 assertion would say so immediately.

The keyword test adds "铝" beside "铜" under "piece". It asserts a size of 2 and uses the helper to assert that both keywords are present, ignoring the return value. The existing `delKeyword("piece", ...)` and empty check then prove that one call clears both. I extend the comment there so that it states the two-keyword expectation.

None of the existing checks is dropped. Each test still starts from its registered account, and each id-based test still ends with an empty list. The per-item value checks still run: the formula text "价格*1.1", the product name, and the index-1 product "梨". The only thing that moves from index 0 to a lookup by name is the identification of an item. With two entries, "which one is first" was never something these tests had a basis to claim. The lookup still fails if the named item is missing, so the name checks are no weaker.

Two things are fine as they are. The registration at the top of each test is why asserting exact sizes of 2 and 1 is reasonable: the existing `get(0)` checks already rely on a fresh account starting with empty lists. The message and version tests deal with counts and a server-set version rather than saved lists, so they stay out of this change.

The class header comment describes the current pattern: save an item, read it back, delete it, expect an empty list. That text becomes false, so I rewrite it to describe saving two items, deleting one, checking that the other remains, and then clearing the rest. The note about the message and version tests stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the content calls against the shared backend. Most tests save an item, read it back
- * through the list call, delete it and expect an empty list; the message and version tests check
- * an unread count and a server-set version instead. Each test registers a new account first, so
+ * Checks the content calls against the shared backend. Most tests save two items, read them back
+ * through the list call, delete one and expect only the other to remain, then delete the rest and
+ * expect an empty list; the message and version tests check an unread count and a server-set
+ * version instead. Each test registers a new account first, so
  * its lists start from that account's state.
  */
 package com.melterio.calculator.piece.network;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class ContentServiceTest extends ServiceTestBase {
 
@@ -33,10 +35,18 @@
         assertEquals(0, resp(cb -> service().checkFormula(token(), "价格+", cb)).getCode());
         ok(cb -> service().checkFormula(token(), "价格*1.1", cb));
         ok(cb -> service().addFormula(token(), "加一成", "价格*1.1", cb));
+        ok(cb -> service().addFormula(token(), "减一成", "价格*0.9", cb));
         List<ChooseFormulaBean> formulas = ok(cb -> service().getFormulaList(cb));
-        assertEquals("加一成", formulas.get(0).getName());
-        assertEquals("价格*1.1", formulas.get(0).getText());
-        ok(cb -> service().delFormula(token(), formulas.get(0).getId(), cb));
+        assertEquals(2, formulas.size());
+        ChooseFormulaBean plus = named(formulas, ChooseFormulaBean::getName, "加一成");
+        assertEquals("价格*1.1", plus.getText());
+        ok(cb -> service().delFormula(token(), plus.getId(), cb));
+        // Deleting one formula must leave the other in place.
+        List<ChooseFormulaBean> left = ok(cb -> service().getFormulaList(cb));
+        assertEquals(1, left.size());
+        assertEquals("减一成", left.get(0).getName());
+        assertEquals("价格*0.9", left.get(0).getText());
+        ok(cb -> service().delFormula(token(), left.get(0).getId(), cb));
         List<ChooseFormulaBean> after = ok(cb -> service().getFormulaList(cb));
         assertTrue(after.isEmpty());
     }
@@ -45,9 +55,15 @@
     public void productNamesAreSavedListedAndDeleted() {
         register("13820000002");
         ok(cb -> service().addProduct(token(), "螺纹钢", cb));
+        ok(cb -> service().addProduct(token(), "盘螺", cb));
         List<ChooseGoodsNameBean> products = ok(cb -> service().getProductList(cb));
-        assertEquals("螺纹钢", products.get(0).getProduct());
-        ok(cb -> service().delProduct(token(), products.get(0).getId(), cb));
+        assertEquals(2, products.size());
+        ChooseGoodsNameBean rebar = named(products, ChooseGoodsNameBean::getProduct, "螺纹钢");
+        ok(cb -> service().delProduct(token(), rebar.getId(), cb));
+        List<ChooseGoodsNameBean> left = ok(cb -> service().getProductList(cb));
+        assertEquals(1, left.size());
+        assertEquals("盘螺", left.get(0).getProduct());
+        ok(cb -> service().delProduct(token(), left.get(0).getId(), cb));
         List<ChooseGoodsNameBean> after = ok(cb -> service().getProductList(cb));
         assertTrue(after.isEmpty());
     }
@@ -57,10 +73,17 @@
         register("13820000003");
         // The list goes as a JSON array string; reading index 1 as 梨 shows that the order is kept.
         ok(cb -> service().saveQuickName(0, "水果", "[{\"product_name\":\"苹果\"},{\"product_name\":\"梨\"}]", cb));
+        ok(cb -> service().saveQuickName(0, "蔬菜", "[{\"product_name\":\"白菜\"}]", cb));
         List<QuickChooseNameBean> groups = ok(cb -> service().getQuickName(cb));
-        assertEquals("水果", groups.get(0).getGroup_name());
-        assertEquals("梨", groups.get(0).getProduct_list().get(1).getProduct_name());
-        ok(cb -> service().delQuickName(groups.get(0).getId(), cb));
+        assertEquals(2, groups.size());
+        QuickChooseNameBean fruit = named(groups, QuickChooseNameBean::getGroup_name, "水果");
+        assertEquals("梨", fruit.getProduct_list().get(1).getProduct_name());
+        ok(cb -> service().delQuickName(fruit.getId(), cb));
+        List<QuickChooseNameBean> left = ok(cb -> service().getQuickName(cb));
+        assertEquals(1, left.size());
+        assertEquals("蔬菜", left.get(0).getGroup_name());
+        assertEquals("白菜", left.get(0).getProduct_list().get(0).getProduct_name());
+        ok(cb -> service().delQuickName(left.get(0).getId(), cb));
         List<QuickChooseNameBean> after = ok(cb -> service().getQuickName(cb));
         assertTrue(after.isEmpty());
     }
@@ -69,9 +92,13 @@
     public void searchKeywordsAreSavedListedAndCleared() {
         register("13820000004");
         ok(cb -> service().addKeyword("铜", "piece", cb));
-        // "piece" names the keyword list; delKeyword clears the whole list of that type.
+        ok(cb -> service().addKeyword("铝", "piece", cb));
+        // "piece" names the keyword list; delKeyword clears the whole list of that type, so both
+        // keywords are gone after one call.
         List<KeywordBean> keywords = ok(cb -> service().keywordList("piece", cb));
-        assertEquals("铜", keywords.get(0).getKeyword());
+        assertEquals(2, keywords.size());
+        named(keywords, KeywordBean::getKeyword, "铜");
+        named(keywords, KeywordBean::getKeyword, "铝");
         ok(cb -> service().delKeyword("piece", cb));
         List<KeywordBean> after = ok(cb -> service().keywordList("piece", cb));
         assertTrue(after.isEmpty());
@@ -106,4 +133,14 @@
             TestBackend.server().setVersion(120, "/download/app.apk", "件套");
         }
     }
+
+    // Finds a listed item by its visible name, since the list order is not part of these checks.
+    private static <T> T named(List<T> items, Function<T, String> name, String wanted) {
+        for (T item : items) {
+            if (wanted.equals(name.apply(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item named " + wanted + " among " + items.size() + " items");
+    }
 }
